The horse armour tests leave most of what the netherite armour gives unchecked. Nothing confirms that its knockback bonus and damage refusal reach the undead horses. Nothing confirms that the bonus survives saving a regular horse. Nothing confirms that the bonus goes away when another piece replaces the netherite, as opposed to an empty slot. The fitting test also checks only a few pairs of horse type and armour. These cases should be covered, so that losing the bonus on reload, or keeping it after a swap, fails a test.

The tests cover three things today. The first checks which horse types accept an armour stack through m_6010_. The second fits netherite armour on an ordinary f_20457_ horse and checks the 0.2 f_22278_ bonus, both before and after m_5757_(null). It then loops over six damage types, sets the fire counter to 100 before each hit, expects each hit to be refused and the counter to read 0, lets one f_268739_ hit land, and finally empties menu slot 1 and expects the bonus to drop to 0. The third walks the two undead types. It checks that they spawn tame, fit netherite from the hand, gain +18 to f_22284_, keep the piece through save and load, and swap to the gold piece so that the netherite drops.

That leaves real gaps. The six refused damage types are written out inline in the middle of the ordinary-horse test, so no other case can ask whether an undead horse wearing netherite refuses them too. The undead test never reads f_22278_ at all. A change that wired the knockback bonus to the vanilla horse armour path only would leave undead horses at +18 armour and no resistance, and every test would still pass. For the ordinary horse, the only removal that gets tested is emptying the slot. Replacing the netherite with another piece is a separate path. The container change puts a new stack in, and the bonus has to be recomputed from the new piece and not just cleared on empty. Save and load are covered only for undead horses, and even there only the piece and the armour value are checked, never the knockback bonus.

The first test is thin in the same way. It pairs gold with f_243976_ and netherite with f_20457_, so nothing says that f_243976_ takes netherite, or that f_20457_ takes a foreign piece. It checks f_20560_ only against gold. Undead horses appear only in the interaction test, never in the plain acceptance check.

I want the six damage types to be shared. I will lift them into a field holding a List of ResourceKey of DamageType, just after the netherite method, and move the loop into a helper, assertRefusesAll, that takes an AbstractHorse. Horse is an AbstractHorse, and the undead test already holds its horses as AbstractHorse, so one helper serves both. The loop body stays the same: m_7311_(100), a refused m_6469_ of 5 built with m_268998_, and m_20094_ reading 0. Its comment moves with it. This needs imports for ResourceKey and DamageType. DamageTypes is already imported, and its constants are what the list holds. The ordinary-horse test then calls the helper where the loop stood, so it checks exactly what it checked before.

I considered copying the loop into the undead test instead. That would leave two lists of six constants that could drift apart, and the whole point is that the same set is refused on every horse wearing the piece. A shared field also lets the new test pick one type from the same list when it checks that refusal has ended.

In the ordinary-horse test I also read f_22278_ before fitting and expect 0. The test already expects 0 once the slot is emptied, so 0 is the bare value. That makes the later 0.2 plainly come from the armour. I also record f_22284_ before fitting, and after fitting I check that the chest slot holds the netherite item and that armour reads that value plus 18, matching what the undead test asks. At the end, after slot 1 is emptied, armour must return to the recorded value and the knockback bonus to 0.

The new test covers save and swap for the ordinary horse. It spawns an f_20457_ horse, tames it with m_30651_(true), and fits netherite from the hand. It then loads a fresh entity from m_20240_ of a new CompoundTag, as the undead test does. On that loaded horse, the chest slot must hold netherite, armour must read the base plus 18, f_22278_ must read 0.2, and the six types must still be refused. Under the present tests, if loading dropped the knockback bonus, the loaded horse would read 0 for f_22278_ and nothing would notice. Under the new test the same horse fails the 0.2 check.

For the swap I use the spawned horse and not the loaded copy, because opening the menu needs the same setup as the existing test: a sneaking player with an empty hand, made by Game.player with ItemStack.f_41583_ and m_20260_(true), then m_6071_. I then set slot 1 to a copy of the gold stack instead of the empty stack. I do not swap from the hand as the undead test does. That test's own comment says a second use with netherite in hand on an armoured horse leaves the stack untouched, and I only know hand swapping to be a rule for undead horses. Going through the menu slot reuses a path the file already shows to work.

After the swap to gold, the chest holds the gold item, f_22278_ reads 0, and f_22284_ reads the base plus 7, the protection the gold piece was built with. As an example, a horse whose base armour is some value A reads A plus 18 and 0.2 under netherite, and A plus 7 and 0 under gold. Finally, one hit of the first refused type must land. This horse has not been hurt yet in this test, so no hurt cooldown can turn that hit into a false return. That is why I do not chain several landing hits.

The undead loop gains three checks. After the hand fitting, f_22278_ must read 0.2 and the helper must pass. The refused hits leave the fire counter at 0 and do not touch the hand stack, so the later check that one piece stays in hand is unaffected. The loaded copy must read 0.2 as well. After the gold swap it must read 0, before the drop check, which stays as it is.

The acceptance test gains pairs. f_243976_ must accept netherite. f_20457_ must accept gold. Both undead types must accept gold and netherite through m_6010_, which is in line with the undead test expecting them to wear armour from the hand. f_20560_ must refuse netherite as well as gold. Its comment and the file header are updated to describe the wider coverage. No existing assertion is dropped or loosened. The inline loop only moves into the helper, with the same steps and the same six types.

@@ -1,8 +1,9 @@
 /*
  * Tests how horse armour fits and what the mod's netherite armour gives. It checks which horse
- * types accept an armour stack, the f_22278_ bonus, refusal of six damage types, and undead horses
- * taking armour from the hand, keeping it through save and load, and swapping it for another
- * piece.
+ * types accept an armour stack, the f_22278_ bonus, refusal of six damage types on every horse
+ * wearing the piece, the bonus surviving save and load and leaving when another piece replaces it,
+ * and undead horses taking armour from the hand, keeping it through save and load, and swapping it
+ * for another piece.
  */
 package net.mcreator.interpret;
 
@@ -14,9 +15,11 @@
 
 import net.mcreator.interpret.init.InterpretModItems;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,32 +43,53 @@
 		return new ItemStack(InterpretModItems.NETHERITE_HORSE_ARMOR.get(), n);
 	}
 
+	/**
+	 * The six damage types the netherite armour refuses.
+	 */
+	final List<ResourceKey<DamageType>> refused = List.of(DamageTypes.f_268631_, DamageTypes.f_268468_, DamageTypes.f_268546_, DamageTypes.f_268434_, DamageTypes.f_268684_, DamageTypes.f_268556_);
+
+	void assertRefusesAll(AbstractHorse h) {
+		for (var t : refused) {
+			h.m_7311_(100);
+			// The horse is set to 100 with m_7311_ before each hit. Each of the six types is
+			// refused, and m_20094_ reads 0 afterwards.
+			assertFalse(h.m_6469_(level.m_269111_().m_268998_(t, null, null), 5));
+			assertEquals(0, h.m_20094_());
+		}
+	}
+
 	@Test
 	void anyHorseArmourFitsNonChestedHorsesOnly() {
 		assertTrue(EntityType.f_243976_.m_20615_(level).m_6010_(gold));
+		assertTrue(EntityType.f_243976_.m_20615_(level).m_6010_(netherite(1)));
+		assertTrue(EntityType.f_20457_.m_20615_(level).m_6010_(gold));
 		assertTrue(EntityType.f_20457_.m_20615_(level).m_6010_(netherite(1)));
 		assertFalse(EntityType.f_20457_.m_20615_(level).m_6010_(new ItemStack(Items.f_42450_)));
-		// f_243976_ and f_20457_ accept armour. f_20457_ refuses Items.f_42450_, and f_20560_
-		// refuses even the gold armour.
+		for (var t : List.of(EntityType.f_20502_, EntityType.f_20525_)) {
+			assertTrue(t.m_20615_(level).m_6010_(gold));
+			assertTrue(t.m_20615_(level).m_6010_(netherite(1)));
+		}
+		// f_243976_, f_20457_ and the undead types accept both pieces. f_20457_ refuses
+		// Items.f_42450_, and f_20560_ refuses both the gold and the netherite armour.
 		assertFalse(EntityType.f_20560_.m_20615_(level).m_6010_(gold));
+		assertFalse(EntityType.f_20560_.m_20615_(level).m_6010_(netherite(1)));
 	}
 
 	@Test
 	void netheriteArmourResistsKnockbackAndFire() {
 		Horse h = Game.spawn(level, EntityType.f_20457_, 0, 64, 0);
 		h.m_30651_(true);
+		double armour = h.m_21133_(Attributes.f_22284_);
+		// Bare, the horse has no f_22278_ bonus.
+		assertEquals(0, h.m_21133_(Attributes.f_22278_), 1e-9);
 		h.m_6071_(Game.player(level, netherite(1)), InteractionHand.MAIN_HAND);
+		assertEquals(InterpretModItems.NETHERITE_HORSE_ARMOR.get(), h.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(armour + 18, h.m_21133_(Attributes.f_22284_), 1e-9);
 		assertEquals(0.2, h.m_21133_(Attributes.f_22278_), 1e-9);
 		h.m_5757_(null);
 		// The 0.2 must survive m_5757_(null).
 		assertEquals(0.2, h.m_21133_(Attributes.f_22278_), 1e-9);
-		for (var t : List.of(DamageTypes.f_268631_, DamageTypes.f_268468_, DamageTypes.f_268546_, DamageTypes.f_268434_, DamageTypes.f_268684_, DamageTypes.f_268556_)) {
-			h.m_7311_(100);
-			// The horse is set to 100 with m_7311_ before each hit. Each of the six types is
-			// refused, and m_20094_ reads 0 afterwards.
-			assertFalse(h.m_6469_(level.m_269111_().m_268998_(t, null, null), 5));
-			assertEquals(0, h.m_20094_());
-		}
+		assertRefusesAll(h);
 		// Other damage still lands.
 		assertTrue(h.m_6469_(level.m_269111_().m_268998_(DamageTypes.f_268739_, null, null), 5));
 		ServerPlayer p = Game.player(level, ItemStack.f_41583_);
@@ -74,6 +98,35 @@
 		// Emptying menu slot 1 from the open menu removes the bonus.
 		p.f_36096_.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
 		assertEquals(0, h.m_21133_(Attributes.f_22278_), 1e-9);
+		// The armour value goes back to what the bare horse had.
+		assertEquals(armour, h.m_21133_(Attributes.f_22284_), 1e-9);
+	}
+
+	@Test
+	void netheriteBonusSurvivesSavingAndLeavesWithThePiece() {
+		Horse h = Game.spawn(level, EntityType.f_20457_, 0, 64, 0);
+		h.m_30651_(true);
+		double armour = h.m_21133_(Attributes.f_22284_);
+		h.m_6071_(Game.player(level, netherite(1)), InteractionHand.MAIN_HAND);
+		Horse l = EntityType.f_20457_.m_20615_(level);
+		// A fresh entity loaded from the saved tag has the piece, the +18 and the 0.2 again, and
+		// still refuses the six types.
+		l.m_20258_(h.m_20240_(new CompoundTag()));
+		assertEquals(InterpretModItems.NETHERITE_HORSE_ARMOR.get(), l.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(armour + 18, l.m_21133_(Attributes.f_22284_), 1e-9);
+		assertEquals(0.2, l.m_21133_(Attributes.f_22278_), 1e-9);
+		assertRefusesAll(l);
+		ServerPlayer p = Game.player(level, ItemStack.f_41583_);
+		p.m_20260_(true);
+		h.m_6071_(p, InteractionHand.MAIN_HAND);
+		// Putting the gold armour into menu slot 1 in place of the netherite takes the bonus away
+		// and gives the gold piece's 7 in place of 18.
+		p.f_36096_.f_38839_.get(1).m_5852_(gold.m_41777_());
+		assertSame(gold.m_41720_(), h.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(0, h.m_21133_(Attributes.f_22278_), 1e-9);
+		assertEquals(armour + 7, h.m_21133_(Attributes.f_22284_), 1e-9);
+		// Without the netherite, the first of the six types lands again.
+		assertTrue(h.m_6469_(level.m_269111_().m_268998_(refused.get(0), null, null), 5));
 	}
 
 	@Test
@@ -88,6 +141,9 @@
 			assertEquals(InterpretModItems.NETHERITE_HORSE_ARMOR.get(), h.m_6844_(EquipmentSlot.CHEST).m_41720_());
 			// Netherite adds 18 to f_22284_.
 			assertEquals(armour + 18, h.m_21133_(Attributes.f_22284_), 1e-9);
+			// It also gets the 0.2 f_22278_ bonus and refuses the six types.
+			assertEquals(0.2, h.m_21133_(Attributes.f_22278_), 1e-9);
+			assertRefusesAll(h);
 			h.m_6071_(p, InteractionHand.MAIN_HAND);
 			// The second use leaves 1 of the 2 in hand, so only the first use takes one.
 			assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -96,8 +152,12 @@
 			l.m_20258_(h.m_20240_(new CompoundTag()));
 			assertEquals(InterpretModItems.NETHERITE_HORSE_ARMOR.get(), l.m_6844_(EquipmentSlot.CHEST).m_41720_());
 			assertEquals(armour + 18, l.m_21133_(Attributes.f_22284_), 1e-9);
+			// The 0.2 comes back with it.
+			assertEquals(0.2, l.m_21133_(Attributes.f_22278_), 1e-9);
 			l.m_6071_(Game.player(level, gold.m_41777_()), InteractionHand.MAIN_HAND);
 			assertSame(gold.m_41720_(), l.m_6844_(EquipmentSlot.CHEST).m_41720_());
+			// With the gold armour on, the 0.2 is gone.
+			assertEquals(0, l.m_21133_(Attributes.f_22278_), 1e-9);
 			// Fitting the gold armour drops the netherite piece as the newest entity in the level.
 			ItemEntity old = assertInstanceOf(ItemEntity.class, level.entities.get(level.entities.size() - 1));
 			assertEquals(InterpretModItems.NETHERITE_HORSE_ARMOR.get(), old.m_32055_().m_41720_());
